When a child hands back nothing from measure, the layout policy can treat the missing result as size zero. If that happens in a look-ahead pass, the false size is written to the shared state and ordinary passes no longer correct it.

Measuring should instead fail with an IllegalStateException that says which child returned nothing, in which kind of pass and under which constraints, leaving the shared state and the look-ahead flag untouched. The flag should also only count a look-ahead size once it has really been written. Layouts without children must still measure as zero.

The measuring loop adds whatever each child's measure call returns straight into placeables, with no check. Further down, the width is read as maxWidth.clampedX when maxWidth is non-null and as 0 otherwise, and the height works the same way with maxHeight. That fallback is meant for a layout with no children, but it cannot tell an empty list from a list whose only entry is null. So a lone child that returns nothing is quietly turned into a 0 by 0 layout.

What makes this worse than a bad frame is the look-ahead branch. It sets placed to true and writes the packed size, and the ordinary branch only runs while placed is false. Suppose the only child returns null in a look-ahead pass. Today width and maxH are both 0, that size goes into state.offsetState, and placed becomes true. If the same child then measures properly as 30 by 80 in an ordinary pass, the write is skipped and the state still says zero. Only another look-ahead pass can correct it.

With several children the symptom is probably different. The comparison that picks the larger node most likely trips over the null with a plain NullPointerException. That at least stops the measure, but it says nothing about which child was at fault or what it was asked to do, and it surfaces after the loop has already finished with every child. One mistake in a child therefore shows up in two unrelated ways depending on how many siblings it has.

I want the check where the result arrives, because that is the first point where the result, the index, the child and the constraints are all at hand. A small private helper, measureChild, makes the call and throws an IllegalStateException if the result is null. The message carries the index, the number of children, the child's class name, whether the pass is look-ahead or ordinary, and the raw constraints in hex. For a null from the second of two children in an ordinary pass it begins "Child at index 1 of 2", followed by the class name. The constraints are a packed long whose layout I don't want to interpret here, so hex is the honest form.

The alternative is to skip missing results and size the layout from the rest. I reject that: the picture would still be wrong, just less visibly, and the list handed to PlaceableHolder would no longer line up with the children. I also don't want to catch and wrap exceptions thrown by a child's own measure, since that would change their type for whoever handles them. They keep passing through as they are.

Once no null can enter placeables, the zero fallback should say what it means, so width and maxH test placeables.isEmpty() instead of the picked node. An empty layout still gets 0 for both. Any null that did slip in later would fail rather than pass as a size.

The same reasoning applies to the order in the look-ahead branch. Today placed is set before the size is packed and stored, so if either step throws, the flag claims a look-ahead size that was never recorded, and ordinary passes stop writing. Setting it after setValue closes that gap, and the comment on the field has to say so. The one visible difference is that code running inside setValue during the first look-ahead write sees placed still false. The field is public, so it is worth checking that nothing reads it at that moment, though I think that is unlikely.

Failing at the first missing result also means later children are not measured in that pass, which is fine for a measure that cannot succeed. Tests should pin down a lone null in a look-ahead pass: the exception, the index and pass in its message, an unchanged state and placed still false. A following ordinary pass with a 30 by 80 child should then store that size. I would add a null in second position, an empty list giving zero, and a setValue that throws leaving placed false.

@@ -15,8 +15,9 @@
 
     public final StateHolder state;
     /**
-     * False until the first look-ahead measure, then true for this policy's lifetime, because
-     * nothing here resets it.
+     * False until a look-ahead measure has written its size to the state, then true for this
+     * policy's lifetime, because nothing here resets it. A look-ahead measure that fails before
+     * that write leaves the flag as it was.
      */
     public boolean placed;
 
@@ -55,7 +56,9 @@
         // full allowed range.
         List<MeasurableNode> placeables = new ArrayList<>(measurables.size());
         for (int i = 0, n = measurables.size(); i < n; i++) {
-            placeables.add(((LayoutMeasurable) measurables.get(i)).measure(constraints));
+            // Stops at the first child without a result, before any size is worked out or the
+            // state is written.
+            placeables.add(measureChild(scope, measurables, i, constraints));
         }
 
         MeasurableNode maxWidth = null;
@@ -75,7 +78,7 @@
                 }
             }
         }
-        int width = maxWidth != null ? maxWidth.clampedX : 0;
+        int width = placeables.isEmpty() ? 0 : maxWidth.clampedX;
 
         MeasurableNode maxHeight = null;
         if (!placeables.isEmpty()) {
@@ -91,14 +94,15 @@
                 }
             }
         }
-        int maxH = maxHeight != null ? maxHeight.clampedY : 0;
+        int maxH = placeables.isEmpty() ? 0 : maxHeight.clampedY;
 
         // once a look-ahead pass has set the size, later passes leave it alone
         if (scope.isLookingAhead()) {
+            // Look-ahead always writes the size and then sets placed, so its result is the one
+            // later ordinary passes leave in place. The flag comes last: if the write fails,
+            // it does not claim a size that was never stored.
+            state.offsetState.setValue(new PackedSizeValue(SizeFactory2.pack(width, maxH)));
             placed = true;
-            // Look-ahead always writes the size and sets placed, so its result is the one later
-            // ordinary passes leave in place.
-            state.offsetState.setValue(new PackedSizeValue(SizeFactory2.pack(width, maxH)));
         } else if (!placed) {
             // When no look-ahead pass has run, each ordinary pass keeps updating the state.
             state.offsetState.setValue(new PackedSizeValue(SizeFactory2.pack(width, maxH)));
@@ -107,6 +111,24 @@
         // The layout takes exactly the maximum width and height, and PlaceableHolder receives all
         // measured children for placement.
         return scope.layout(width, maxH, Alignments.EMPTY, new PlaceableHolder(2, placeables));
+    }
+
+    /**
+     * Measures the child at index and rejects a missing result, so that it can never be taken for
+     * a size of zero. The message gives the child's index and class, the number of children, the
+     * kind of pass and the raw constraints.
+     */
+    private static MeasurableNode measureChild(
+            LayoutMeasureScope scope, List measurables, int index, long constraints) {
+        LayoutMeasurable child = (LayoutMeasurable) measurables.get(index);
+        MeasurableNode node = child.measure(constraints);
+        if (node == null) {
+            String pass = scope.isLookingAhead() ? "look-ahead" : "ordinary";
+            throw new IllegalStateException("Child at index " + index + " of " + measurables.size()
+                    + " (" + child.getClass().getName() + ") returned null from measure in the "
+                    + pass + " pass, constraints=0x" + Long.toHexString(constraints));
+        }
+        return node;
     }
 
     @Override
